Mappers built from the Spring Jackson settings honour the configured time zone but silently ignore spring.jackson.date-format. An application that sets a date pattern or a DateFormat class still gets the factory's ISO-8601 text for java.util.Date values. Mappers built from those settings should use the configured date format when one is present, in the configured zone and locale. Mappers built with an explicit TimeZone should behave exactly as today.

The overload customizeObjectMapper(ObjectMapper, JacksonProperties) looks at only one field of the properties, getTimeZone(), and hands the zone or null to the private overload. That path always ends by setting an ISO8601DateZoneFormat. Spring's JacksonProperties also carry a dateFormat string, which is either a pattern or a fully qualified DateFormat class name, and a locale. The factory enables those properties but drops both. The no-argument createObjectMapper() goes through the same overload, so the main mappers in the program probably never see a configured date format. The same holds for the websocket mapper, which is customised from the same properties. That is a bug in how this class reads its own configuration.

I keep the private overload and setupDateTimeZone unchanged. The createObjectMapper(TimeZone) callers have no properties, and they must keep the ISO-8601 format. The date format is applied after the normal setup, and only in the properties overload, and only when getDateFormat() is non-null. A new private helper follows Spring's own reading of the setting. It first tries the string as a class name and instantiates it through its no-argument constructor. On ClassNotFoundException it treats the string as a SimpleDateFormat pattern and uses the configured locale if there is one. It sets the configured zone on the format when present, then calls objectMapper.setDateFormat. When a zone is configured, the mapper already has it as an explicit time zone, so Jackson probably forces that zone onto the new format as well, which agrees with what I set. When no zone is configured, the pattern keeps SimpleDateFormat's JVM default zone. That differs from how Spring Boot treats a pattern without a zone.

Edge cases: a class that exists but is not a DateFormat, or that lacks a no-argument constructor, is a configuration error. It surfaces as an IllegalStateException naming the value rather than as a raw reflective failure. An invalid pattern throws SimpleDateFormat's IllegalArgumentException. Joda and java.time values probably ignore the mapper's DateFormat, so their output stays the same. The file header promises ISO-8601 dates without qualification, so it has to mention the configured format. The new code needs imports for java.text.DateFormat and SimpleDateFormat.

Example: with date-format "yyyy-MM-dd HH:mm:ss" and time-zone Europe/Berlin, a Date at epoch 0 is written today in the factory's ISO-8601 form. With the fix it becomes "1970-01-01 01:00:00". With date-format "com.fasterxml.jackson.databind.util.StdDateFormat" the mapper gets a StdDateFormat instance. With no date-format set, nothing differs from today, and neither does createObjectMapper(TimeZone) in any configuration.

A test should build a mapper from properties with a pattern and a zone and check the serialised Date text. It should do the same with a class name. It should confirm that a null date format still yields the ISO-8601 output, and that a non-DateFormat class name raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds Jackson ObjectMappers that are all set up the same way: Joda and java.time modules,
- * ISO-8601 text dates in an optional time zone, a mix-in for the Shadow type, null fields omitted
+ * ISO-8601 text dates in an optional time zone (or the configured spring.jackson date format when
+ * the JacksonProperties carry one), a mix-in for the Shadow type, null fields omitted
  * and indented output. Spring constructs the component, and its JacksonProperties go into a static
  * field, so the no-argument createObjectMapper uses the configured zone only after that
  * construction. Every public entry reaches the private customizeObjectMapper, which applies the
@@ -19,6 +20,8 @@
 import com.peldeza.jackson.ISO8601DateZoneFormat;
 import com.peldeza.jackson.ShadowMixIn;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import org.javers.shadow.Shadow;
@@ -71,6 +74,32 @@
 			// overloads and not compile.
 			customizeObjectMapper(objectMapper,(TimeZone) null);
 		}
+		if ((jacksonProperties != null) && (jacksonProperties.getDateFormat() != null)) {
+			applyConfiguredDateFormat(objectMapper, jacksonProperties);
+		}
+	}
+
+	/**
+	 * Uses the configured date format, either a DateFormat class name or a SimpleDateFormat
+	 * pattern, in the configured time zone and locale when those are set.
+	 */
+	private static void applyConfiguredDateFormat(ObjectMapper objectMapper, JacksonProperties jacksonProperties) {
+		String dateFormat = jacksonProperties.getDateFormat();
+		DateFormat format;
+		try {
+			Class<?> formatClass = Class.forName(dateFormat, true, ObjectMapperFactory.class.getClassLoader());
+			format = (DateFormat) formatClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException ex) {
+			format = (jacksonProperties.getLocale() != null)
+					? new SimpleDateFormat(dateFormat, jacksonProperties.getLocale())
+					: new SimpleDateFormat(dateFormat);
+		} catch (ReflectiveOperationException | ClassCastException ex) {
+			throw new IllegalStateException("cannot use date format class " + dateFormat, ex);
+		}
+		if (jacksonProperties.getTimeZone() != null) {
+			format.setTimeZone(jacksonProperties.getTimeZone());
+		}
+		objectMapper.setDateFormat(format);
 	}
 
 	private static void customizeObjectMapper(ObjectMapper objectMapper, TimeZone timeZone) {
